The guide overlay's show method is hard to follow. One block reads the target's window position, converts it into overlay coordinates and widens it by the padding, writing the same offsets and the padding four times. Another works out where each component goes, and both sit inline in the method that also builds and attaches the mask. The mask also leaves its hole rectangle open to be filled in after construction, so drawing has to check it for null. The code should be simplified so each step can be read and checked on its own, with no change in what appears on screen.

Today show does everything in one run. It finds the content frame and creates the MaskView. Then it reads the target's window location and the frame's window location and sets a RectF with four expressions. Each of those repeats either t[0] - p[0] or t[1] - p[1], and each adds or subtracts builder.padding. After that it assigns the rectangle to the mask's field. Finally it loops over the components, building FrameLayout.LayoutParams inline with an if/else on showAbove before attaching the mask.

The geometry is what makes this awkward. The rectangle is really "the target's bounds in overlay coordinates, grown by the padding on every side", but that idea is spread across four arithmetic expressions. If someone changes one offset, they have to remember the other three.

I want to compute the two offsets once, as left and top. Then I set the plain bounds from those, using the target's width and height. Then I widen the rectangle by the padding with RectF.inset(-builder.padding, -builder.padding). A negative inset grows the rectangle outward by that amount on each side, which is exactly what the old subtractions and additions did. RectF is already imported and used, so this needs nothing new.

I'll move that into a private targetBounds() method. It returns an empty RectF at the origin when builder.targetView is null, which is what the old code left behind in that case. It reads parent, so show has to keep assigning parent before calling it. I keep that order.

The component placement becomes componentParams(component, target, activity), which returns the finished layout params. leftMargin is still (int) target.left. The above/below choice becomes a single conditional expression: Math.max(0, (int) target.top - component.getHeightHint(activity)) for components above the hole, and (int) target.bottom otherwise. I pass the Activity itself rather than a Context, because getHeightHint is already called with the activity and I don't want to assume what it accepts. The loop in show then only inflates each view and adds it with those params.

For the mask, the cleaner shape is to hand the rectangle to the constructor and make the field final. Right now, show assigns mask.target from outside after construction. The drawing code guards against target being null, even though show always sets it before the mask is attached. With the rectangle passed in and never null, the guard in onDraw reduces to the overlayTarget check. Swapping the order so the rectangle is computed before the MaskView is created is safe. The constructor only configures the view itself: it turns on drawing, makes the view clickable and sets the CLEAR xfermode on the paint.

I considered other approaches. One is to let the MaskView compute its own hole, for example in onLayout. That would change when the position is read: today it is read once at show time, and the header comment documents that. It would also let the hole move if the target relaid out, which is a behaviour change rather than a simplification. Another is to keep the inline code and only pull out the offset into locals. That leaves the placement logic and the null field untouched, which is half the awkwardness. Splitting into two helpers with a constructor argument keeps every decision in one place without changing timing.

Here is a worked example. Take a target whose window location is (100, 500), a content frame at (0, 100), a size of 200 by 80 and a padding of 10. The old expressions give left 100 - 0 - 10 = 90, top 500 - 100 - 10 = 390, right 100 - 0 + 200 + 10 = 310 and bottom 400 + 80 + 10 = 490. The new code sets (100, 400, 300, 480) and insets by -10, which gives the same (90, 390, 310, 490). A component shown above with a 160 px hint gets topMargin max(0, 390 - 160) = 230 under both versions, and one shown below gets 490. Both get leftMargin 90.

Second example: no target view. Both versions give the empty rectangle at (0, 0, 0, 0). Every component then gets leftMargin 0. A component above gets max(0, 0 - hint) = 0, and one below gets 0 as well. The hole is still drawn as a zero-size round rect unless overlayTarget is set. Nothing changes here either.

There are some edge cases. If padding is an int, the arithmetic used to be integer before conversion to float. Now the offsets are converted first and the inset happens in float. For pixel coordinates the values are identical. If padding is a float, both versions compute in float. The public surface is untouched: setTag, show and dismiss keep their signatures and behaviour, so the fragments that set a tag, dismiss and show again work as before. The re-entry guard on mask and the null-activity check stay in place. The comment about window coordinates moves into targetBounds along with the code it describes. The no-target note becomes that method's doc comment, and the height-hint example moves with the margin calculation.

A test should pin down the hole rectangle for a target with non-zero frame offsets and padding, as in the first example. It should also check the empty rectangle when there is no target. For placement, it should cover a component above whose hint exceeds the hole's top, so the clamp to 0 is exercised, alongside an ordinary above and below case.

@@ -44,31 +44,11 @@
             return;
         }
         parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        mask = new MaskView(activity);
-        RectF target = new RectF();
-        if (builder.targetView != null) {
-            int[] t = new int[2], p = new int[2];
-            builder.targetView.getLocationInWindow(t);
-            parent.getLocationInWindow(p);
-            // Window coordinates of the target minus those of the content frame give its position
-            // inside the overlay; without a target view the rectangle stays empty at the origin.
-            target.set(t[0] - p[0] - builder.padding, t[1] - p[1] - builder.padding,
-                    t[0] - p[0] + builder.targetView.getWidth() + builder.padding,
-                    t[1] - p[1] + builder.targetView.getHeight() + builder.padding);
-        }
-        mask.target = target;
+        RectF target = targetBounds();
+        mask = new MaskView(activity, target);
         for (GuideComponent component : builder.components) {
             View view = component.getView(LayoutInflater.from(activity));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) target.left;
-            if (component.showAbove()) {
-                // Components shown above sit their height hint above the hole, clamped to the top:
-                // a hole top of 400 with a 160 px hint gives 240.
-                lp.topMargin = Math.max(0, (int) target.top - component.getHeightHint(activity));
-            } else {
-                lp.topMargin = (int) target.bottom;
-            }
-            mask.addView(view, lp);
+            mask.addView(view, componentParams(component, target, activity));
         }
         parent.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -80,12 +60,42 @@
         mask = null;
     }
 
+    /** 目标视图在遮罩内的区域，四周加上 padding；没有目标视图时为原点处的空区域 */
+    private RectF targetBounds() {
+        RectF target = new RectF();
+        if (builder.targetView == null) {
+            return target;
+        }
+        int[] t = new int[2], p = new int[2];
+        builder.targetView.getLocationInWindow(t);
+        parent.getLocationInWindow(p);
+        // Window coordinates of the target minus those of the content frame give its position
+        // inside the overlay; the padding then widens it on every side.
+        float left = t[0] - p[0];
+        float top = t[1] - p[1];
+        target.set(left, top, left + builder.targetView.getWidth(), top + builder.targetView.getHeight());
+        target.inset(-builder.padding, -builder.padding);
+        return target;
+    }
+
+    private FrameLayout.LayoutParams componentParams(GuideComponent component, RectF target, Activity activity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) target.left;
+        // Components shown above sit their height hint above the hole, clamped to the top:
+        // a hole top of 400 with a 160 px hint gives 240. The others sit right below the hole.
+        lp.topMargin = component.showAbove()
+                ? Math.max(0, (int) target.top - component.getHeightHint(activity))
+                : (int) target.bottom;
+        return lp;
+    }
+
     private class MaskView extends FrameLayout {
-        RectF target;
+        private final RectF target;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context) {
+        MaskView(Context context, RectF target) {
             super(context);
+            this.target = target;
             setWillNotDraw(false);
             // Being clickable, the mask consumes taps, so the page underneath cannot be touched
             // while it is shown.
@@ -100,7 +110,7 @@
             // at all.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(Color.argb(builder.alpha, 0, 0, 0));
-            if (!builder.overlayTarget && target != null) {
+            if (!builder.overlayTarget) {
                 canvas.drawRoundRect(target, 8, 8, clear);
             }
             canvas.restoreToCount(layer);
